The collapsing header's title can stay invisible after the header's target position is measured. `targetYPosition` is a plain field, so assigning it (the group info screen does this from a layout callback) does not prompt a new composition. The cached alpha stays 0 until the user scrolls again. Setting the target position should refresh the title alpha on its own, and Kotlin callers should keep assigning the property as they do today.

Today `targetYPosition` is a public mutable float with no snapshot backing. `getTitleAlpha` reads it during composition and uses it as a remember key next to the scroll value. A remember key only helps when composition runs again, though. The screen assigns `targetYPosition` inside `onGloballyPositioned`, which runs after composition. The plain field write is invisible to the runtime, so nothing is invalidated. The alpha stays cached under the old key until something else recomposes, which in practice means the next scroll change.

Take targetYPosition 800, topBarHeightPx 200, transitionRange 100, and a scroll value already at 650. With the current lines, the first composition sees a target of 0, caches an alpha of 0 under the keys (650, 0), and returns 0. Layout then sets the target to 800, but no recomposition is scheduled, so the title stays hidden even though it should sit at half opacity. With the new lines, the same write goes through snapshot state. The composition that read it is invalidated, the keys become (650, 800), and the computation gives 650 minus 600, divided by 100, which is 0.5.

I back the value with a `MutableFloatState` from `PrimitiveSnapshotStateKt.mutableFloatStateOf`. I expose it through `getTargetYPosition` and `setTargetYPosition` instead of a public field. Kotlin maps that getter and setter pair onto the property `targetYPosition`, so the existing assignment in the screen keeps compiling and behaving the same, only now it is observed. One alternative is to make callers trigger recomposition themselves, but that leaks the problem to every caller. A generic `mutableStateOf` would box the float, which the primitive state avoids. The initial value stays 0, so the documented rule that a 0 target yields alpha 0 still holds, and I move that note onto the state field.

Inside `getTitleAlpha` I read the target once into a local. I use that local both as the remember key and in the math. That way the key and the computed alpha cannot disagree if the value changes mid-read. For the same reason I use the already captured `scrollValue` instead of calling `scrollState.getValue()` a second time. The single read during composition is also what subscribes this scope to the state. The comment about keys needs updating, since it currently implies that changing `targetYPosition` alone invalidates the cache. Writing the same value twice does not invalidate, because float state compares by value, so repeated layout callbacks with an unchanged position stay cheap.

A test should compose a reader of `getTitleAlpha` with a fixed scroll of 650 and the 800/200/100 parameters. It should set the target after the first frame and assert that the next frame yields 0.5 without touching the scroll. It should also confirm that a target left at 0 still yields 0 and that scroll 750 yields 1.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 
 import kotlin.ranges.RangesKt;
 
@@ -17,9 +19,19 @@
     public final float topBarHeightPx;
     public final float transitionRange;
     /**
-     * Stays 0 until set; while it is 0 the title alpha is always 0.
+     * Backs targetYPosition with snapshot state so that setting it, for example from a layout
+     * callback, invalidates compositions that read getTitleAlpha. Stays 0 until set; while it is
+     * 0 the title alpha is always 0.
      */
-    public float targetYPosition = 0.0f;
+    private final MutableFloatState targetYPositionState = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+
+    public final float getTargetYPosition() {
+        return this.targetYPositionState.getFloatValue();
+    }
+
+    public final void setTargetYPosition(float value) {
+        this.targetYPositionState.setFloatValue(value);
+    }
 
     public CollapsingHeaderState(ScrollState scrollState, float topBarHeightPx, float transitionRange) {
         this.scrollState = scrollState;
@@ -34,17 +46,19 @@
             ComposerKt.traceEventStart(1745481225, $changed, -1, "com.valtevex.valtevex.ui.utils.CollapsingHeaderState.<get-titleAlpha> (CollapsingHeaderState.kt:36)");
         }
         int scrollValue = this.scrollState.getValue();
-        // Both the scroll value and targetYPosition are remember keys, so changing either one
-        // invalidates the cached alpha; topBarHeightPx and transitionRange are final and need no
-        // key.
-        boolean invalid$iv = $composer.changed(scrollValue) | $composer.changed(this.targetYPosition);
+        // Reading targetYPosition through its snapshot state subscribes this composition to it, so
+        // setting it later schedules a recomposition. Both values are remember keys, so a change in
+        // either one invalidates the cached alpha; topBarHeightPx and transitionRange are final and
+        // need no key.
+        float targetY = getTargetYPosition();
+        boolean invalid$iv = $composer.changed(scrollValue) | $composer.changed(targetY);
         Object it$iv2 = $composer.rememberedValue();
         if (invalid$iv || it$iv2 == Composer.Companion.getEmpty()) {
-            if (this.targetYPosition != 0.0f) {
+            if (targetY != 0.0f) {
                 // Example: targetYPosition 800 and topBarHeightPx 200 give a start of 600; with
                 // transitionRange 100, scroll 600 gives 0, 650 gives 0.5 and 750 or more gives 1.
-                float contentTouchTop = this.targetYPosition - this.topBarHeightPx;
-                float distanceFromTop = ((float) this.scrollState.getValue()) - contentTouchTop;
+                float contentTouchTop = targetY - this.topBarHeightPx;
+                float distanceFromTop = ((float) scrollValue) - contentTouchTop;
                 if (distanceFromTop <= 0.0f) {
                     alpha = 0.0f;
                 } else {
